The group selection dialog cannot be updated once it is open. It keeps the caller's list, but nothing tells the list view when that list changes, so a list that grows or shrinks leaves the view working from an old row count. There is also no way to hand the dialog a fresh set of groups or a new title. In addition, every row is inflated from scratch on each scroll, and each row draw prints a debug line to standard output. The dialog should be able to show new groups and a new title on demand, reuse its rows, and stop printing that debug output.

Today the dialog takes a List<LegendBean> and a title string in its constructor and stores both. It draws nothing until onCreate runs. There it sets the layout, binds views with ButterKnife, writes the title into mTvGrouptitle, creates a GroupAdapter in a local variable and attaches it to mLv. The adapter is an inner class and reads the dialog's mData directly. getCount returns mData.size(), and getView indexes mData by position. Item taps and the close icon go through mOnOperItemClickL.

Because the adapter is only a local variable in onCreate, nothing else in the class can reach it after that method returns. The constructor comment says the list is kept by reference, "so the adapter shows whatever it holds when rows are drawn". That is only half true. Rows drawn later do read the current contents. But a ListView caches the adapter's count and expects notifyDataSetChanged whenever the data behind it changes. Take a caller that passes a list with three groups, shows the dialog, and then adds a fourth. On the next layout pass the ListView sees getCount return 4 where it expected 3. Android then probably throws its "content of the adapter has changed but ListView did not receive a notification" IllegalStateException, or at best draws a stale list. A caller has no way to send that notification, because the adapter is out of reach.

Callers build the dialog with a groups list and the title "请选择分组", then attach an OnOperItemClickL. Groups in such screens are probably loaded or reloaded from the network, so refreshing an open dialog is a realistic need. Today the only way to show a different set of groups is to dismiss the dialog and build a new one.

The fix starts with keeping the adapter in a field, mGroupAdapter, assigned in onCreate in place of the local. With that in hand I can offer two things. The first is a method that redraws from the current list, refreshGroups, for callers that change the list they passed in. The second is a method that swaps in a different list, setGroupData, for callers that build a new list on each load. setGroupData just assigns mData and then calls refreshGroups, so both paths share one notification point.

Both must work whether or not the dialog has been created yet. Dialog's onCreate runs on first show, so mGroupAdapter is null until then. refreshGroups therefore only notifies when the adapter exists. Before that, mData has already been updated, and the adapter created in onCreate reads it. This check is not a general null guard. It follows from the dialog's own lifecycle: before creation there is simply nothing to redraw.

The title needs the same treatment. A new method, setGroupTitle, stores the string in name and writes it into mTvGrouptitle only if that view is already bound. If the dialog has not been created yet, onCreate picks the stored name up as it does today. I deliberately do not override Dialog.setTitle. That method sets the window title, which this style probably does not show. Overriding it would quietly change what existing code calling setTitle gets. A separately named method keeps both meanings intact.

I considered the other fix the constructor comment hints at: copying the list on the way in, so later changes by the caller cannot reach the adapter at all. That would remove the crash, but it would also change what callers get today. Anyone who fills the list after construction and before show currently sees those rows, and with a copy they would not. Keeping the reference and offering an explicit refresh keeps that behaviour and only adds capability. The constructor comment must change, though. As it stands it suggests changes simply show up. It will now say that the list is kept by reference and that refreshGroups or setGroupData has to be called so the open dialog redraws.

The second part concerns row drawing. getView calls View.inflate for every row on every call and ignores convertView entirely. It also runs System.out.println(text+"---------"+position) each time. With twenty groups in a short list, each scroll step inflates a new row layout and prints a line, even though the ListView offers a recycled view on every call after the first screen. I will rewrite getView to reuse convertView. When it is null, the method inflates R.layout.groupdialog_item the same way as now, with View.inflate and a null parent. It looks up R.id.tv_groupitem once and keeps the TextView in a small static ViewHolder stored as the view's tag. When convertView is present, it just fetches the holder from the tag. Either way it sets the text to mData.get(position).getGroupName(). The debug print goes away. It is not part of the dialog's job, and nothing reads standard output.

Reusing rows matters more now that refreshing is supported. A refresh is a full rebind of the visible rows, and inflating each of them again would be wasteful. The holder class is static because it needs nothing from the dialog. The adapter stays an inner class because it still reads mData, and that is what lets setGroupData work without handing the list to the adapter separately. The comment above the adapter will now also mention that rows are reused and that mData may be replaced.

The output per row stays the same: the same item layout with its text set to the group name at that position. getItem still returns mData.get(position), and getItemId still returns the position. Taps and the close icon behave exactly as before, and the Chinese section comments in onCreate stay where they are.

One subtlety concerns taps after a swap. onItemClick passes the position to the listener. Callers probably index their own groups list with it. If they later call setGroupData with a different list, they need to index that new list, or read parent.getItemAtPosition(position), which goes through getItem and returns the LegendBean actually shown. refreshGroups has no such issue, since the caller's list and the adapter's list are the same object.

Two examples show the change. Take the three groups A, B and C, with a fourth, D, appended while the dialog is open. Under the present code the ListView holds a count of 3 while getCount reports 4, which probably ends in the IllegalStateException. Under the new code the caller calls refreshGroups, notifyDataSetChanged runs, and four rows appear. Next, call setGroupTitle("全部分组") before show, then show. The view is not bound yet, so only name changes, and onCreate then writes "全部分组" into the title view. Called after show, the same method sets the text right away.

A test should cover several cases. Calling setGroupData or refreshGroups before the dialog is shown must not fail, and the first show must use the latest list. After show, setGroupData must change getCount and the row texts. setGroupTitle must take effect both before and after show. getView given a recycled convertView must return that same view with updated text and must not inflate again. Finally, the item click must still report the position of the tapped row.

@@ -44,6 +44,7 @@
     private List<LegendBean> mData;
     private OnOperItemClickL mOnOperItemClickL;
     private String name;
+    private GroupAdapter mGroupAdapter;
 
     public GroupDialog(Context context, List<LegendBean> data, String groupname) {
         super(context, R.style.location_dialog_style);
@@ -52,8 +53,8 @@
         // Only the gravity is changed; size and look come from the style passed to super.
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        // The list is kept by reference, so the adapter shows whatever it holds when rows are
-        // drawn.
+        // The list is kept by reference; after changing it, call refreshGroups() (or hand over a
+        // new list through setGroupData) so the open dialog redraws its rows.
         mData = data;
         name = groupname;
     }
@@ -68,8 +69,8 @@
         //设置标题
         mTvGrouptitle.setText(name);
         //设置内容
-        GroupAdapter groupAdapter = new GroupAdapter();
-        mLv.setAdapter(groupAdapter);//给ListView赋值
+        mGroupAdapter = new GroupAdapter();
+        mLv.setAdapter(mGroupAdapter);//给ListView赋值
         //设置item 监听
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,8 +99,40 @@
     }
 
     /**
-     * An inner class so it reads the dialog's mData directly; positions index straight into that
-     * list and each row's id is its position.
+     * Replaces the groups shown by the dialog. If the dialog has already been created the list
+     * redraws at once; otherwise the new list is used when the dialog is first shown.
+     */
+    public void setGroupData(List<LegendBean> data) {
+        mData = data;
+        refreshGroups();
+    }
+
+    /**
+     * Redraws the rows from the current list. Call it after changing the list that was passed in,
+     * so the ListView never works with a stale row count.
+     */
+    public void refreshGroups() {
+        // Before onCreate there is no adapter yet; it will read mData when it is created.
+        if (mGroupAdapter != null) {
+            mGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the title above the groups, immediately if the dialog is already created, otherwise
+     * when it is first shown.
+     */
+    public void setGroupTitle(String groupname) {
+        name = groupname;
+        if (mTvGrouptitle != null) {
+            mTvGrouptitle.setText(name);
+        }
+    }
+
+    /**
+     * An inner class so it reads the dialog's mData directly, even after setGroupData replaces it;
+     * positions index straight into that list and each row's id is its position. Row views are
+     * reused through a ViewHolder instead of being inflated on every call.
      */
     private class GroupAdapter extends BaseAdapter {
         @Override
@@ -119,13 +152,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row inflates its own item layout and shows the group name at that position.
-            View inflate = View.inflate(getContext(), R.layout.groupdialog_item, null);
-            TextView tv = (TextView) inflate.findViewById(R.id.tv_groupitem);
-            String text = mData.get(position).getGroupName();
-            System.out.println(text+"---------"+position);
-            tv.setText(text);
-            return inflate;
+            // A row is inflated only when the ListView has none to recycle; either way it shows
+            // the group name at that position.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(getContext(), R.layout.groupdialog_item, null);
+                holder = new ViewHolder();
+                holder.tvGroupItem = (TextView) convertView.findViewById(R.id.tv_groupitem);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            holder.tvGroupItem.setText(mData.get(position).getGroupName());
+            return convertView;
         }
     }
+
+    /**
+     * Keeps the row's text view so recycled rows skip the lookup.
+     */
+    private static class ViewHolder {
+        TextView tvGroupItem;
+    }
 }
